The OperationHelper tests leave several behaviours unpinned. The error-info builders are only checked after a merge and with one fixed pair of indices (0 and 2), so a builder that ignored the bill's indices could still pass. Nothing checks that merging a source without errors leaves the target's success ids alone. The result display is only checked for a save, so the name passed for other operations is never verified. Cover these cases, and share the setup of the erroneous source result instead of building it inline.

The test class builds a DataModel around bill 6101 and a FormView that records its loading flag, tips, success notifications and shown operation results in plain fields. The three current tests cover the busy-tip wrapper, the choice between a short success notification and the full result display, and one merge scenario. In that scenario a source holding a single error and a multi error is merged into a target that has a success id.

The builders buildSingleErrorInfo and buildMultiErrorInfo are only checked through the merge. Both receive an ExtendedDataEntity built with data entity index 0 and row index 2, and the described strings end in "6101 0 2 pmpd_budgetbill Error". Zero is the most likely value for a builder that forgets to read the data entity index. So a builder that hard-coded the data entity index, or took it from the wrong argument, would still produce "0" and pass. The row index 2 is a little safer, but it is still only one sample. I want a test that calls the builders directly with indices that a default value could not produce, and asserts the full description.

For that test I pick data entity index 1 and row index 4. Under the current builders, which carry the bill's indices through as the merge test shows, the single error should describe as "版本为空 null 6101 1 4 pmpd_budgetbill Error". The multi error should describe as "BB001：  合计不平 金额校验 6101 1 4 pmpd_budgetbill Error". I keep the multi message prefix exactly as the existing assertion spells it, with the full-width colon and two spaces. If a builder ever read the wrong index, the "1 4" part would give it away.

The describe helper takes a ValidationErrorInfo, and the merge test gets there by casting entries of getAllErrorOrValidateInfo. The single builder's result is added to getAllErrorInfo(), so its declared type is probably the wider operate error info type. I therefore cast both builder results to ValidationErrorInfo before describing them, in the same style as the existing test. If the builders already return that type, the cast is harmless.

The second gap is the clean merge. The existing merge test notes that the success id "must be cleared by the merge, because the source carries errors". That wording implies the clearing is conditional: a source with no errors should leave the target's success ids untouched and add no error entries. Nothing pins that down today. A helper that always cleared success ids would pass every current test, and it would quietly turn every merged success into a failure. The new test merges an empty OperationResult into a target holding 6101L. It checks that getSuccessPkIds() still equals List.of(6101L), that getAllErrorOrValidateInfo() is empty, and that showing the target with "save" produces the single notification "预算已保存。" and no entry in operationResults.

That last check also ties the merge to showOperationResult. After a clean merge, the target should still count as a plain success and get the short message, in the same way that the erroneous merge already leads to the result display. The list comparison works even though getSuccessPkIds probably holds Object elements, because list equality compares elements and not declared types.

The third gap is the display name given to the full result display. The show test proves that "save" maps to "保存" when a message is present. The generic audit notification quotes "审核", which suggests showOperationResult resolves operation names from the entity's operations. But the result display is never exercised with a non-save operation, so a display branch that always passed the save name would go unnoticed. The new show test sends two results with "audit". The first carries the message "1 of 2 audited". The second carries no message, only bill errors. Both should reach operationResults with "审核" as the name, and successNotifications should stay empty.

The second audit case matters because it reaches the result display through errors alone rather than a message. The merge test already shows that a target whose only problem is merged errors goes to the display, so an unmerged result with the same errors should behave the same way. Checking both routes in one test keeps the two reasons for leaving the clean-success path side by side.

Building the erroneous source takes five lines in the merge test. A single error goes into getAllErrorInfo(), a ValidateResult is created, a multi error is added to it, and it is filed under "amountcheck". The new audit case needs the same source. Rather than copy the lines, I move them into a private static helper that takes the ExtendedDataEntity and returns the filled OperationResult. The merge test then reads its source from the helper, and the comments about single errors having no title and multi errors being prefixed with the bill number move with the lines they describe.

I considered two other approaches. One was to widen the existing merge test by adding a second validator or a target that already holds errors. That would rely on ordering rules for appended errors and validator keys that this class never demonstrates, so it would be guessing. Another was to fold the new assertions into the existing tests. That would make each test assert several unrelated things and hide which behaviour broke. Separate, narrowly named tests match how the class is organised now: one behaviour per test, with comments explaining why each value is expected.

The edge cases I deliberately cover are non-zero indices for both builders, an empty source in a merge, and a non-save operation name in the display for both message and error routes. The busy-tip test already covers the normal and throwing paths, and I leave it alone. No existing assertion is dropped or loosened. The merge test keeps every check it has and only gets its source from the helper. The helper builds exactly the objects the test built inline, so the described strings "版本为空 null 6101 0 2 pmpd_budgetbill Error" and "BB001：  合计不平 金额校验 6101 0 2 pmpd_budgetbill Error" are unchanged.

No new imports are needed. Everything used is already imported: ExtendedDataEntity, OperationResult, ValidateResult, ValidationErrorInfo, List and the assertions assertEquals, assertSame and assertTrue. The view fields used are the same ones the existing assertions read. Each test gets a fresh view from the @BeforeEach method, so index 0 and index 1 of operationResults in the audit test refer to that test's own two calls.

Finally, the header comment describes what the class covers: the busy tip, the success-versus-display choice, and the merge of builder-made errors. I extend it to mention that the builders are checked on their own with their indices, that a clean source leaves success ids in place, and that the display receives the operation's own name. That keeps the header accurate for the new tests.

@@ -1,9 +1,11 @@
 /*
  * Tests OperationHelper against a DataModel and a FormView built around budget bill 6101. It
  * covers the busy-tip wrapper, the choice showOperationResult makes between a short success
- * notification and the full result display, and how mergeOperationResultError carries errors made
- * by the two error-info builders. The FormView records its loading flag, tips, notifications and
- * shown results in plain fields and lists, and the assertions read those.
+ * notification and the full result display (including the operation name the display receives),
+ * how the two error-info builders take their indices from the bill, and how
+ * mergeOperationResultError carries their errors over while a clean source leaves the success ids
+ * in place. The FormView records its loading flag, tips, notifications and shown results in plain
+ * fields and lists, and the assertions read those.
  */
 package kd.pmc.pmpd.business.helper;
 
@@ -79,16 +81,40 @@
     }
 
     @Test
+    void showOperationResultNamesTheOperationInTheResultDisplay() {
+        // An audit that carries a message goes to the result display under the audit name, not
+        // under the save name.
+        OperationResult audited = new OperationResult();
+        audited.setMessage("1 of 2 audited");
+        OperationHelper.showOperationResult(view, audited, "pmpd_budgetbill", "audit");
+
+        // An audit that only carries bill errors goes there as well, under the same name.
+        OperationResult failed = sourceWithBillErrors(new ExtendedDataEntity(model.getDataEntity(), 0, 0));
+        OperationHelper.showOperationResult(view, failed, "pmpd_budgetbill", "audit");
+
+        assertSame(audited, view.operationResults.get(0)[0]);
+        assertEquals("审核", view.operationResults.get(0)[1]);
+        assertSame(failed, view.operationResults.get(1)[0]);
+        assertEquals("审核", view.operationResults.get(1)[1]);
+        assertTrue(view.successNotifications.isEmpty());
+    }
+
+    @Test
+    void errorInfoBuildersTakeTheIndicesFromTheBill() {
+        // Data entity index 1 and row index 4, so neither index can pass as a default value.
+        ExtendedDataEntity bill = new ExtendedDataEntity(model.getDataEntity(), 1, 4);
+
+        assertEquals("版本为空 null 6101 1 4 pmpd_budgetbill Error",
+                describe((ValidationErrorInfo) OperationHelper.buildSingleErrorInfo(bill, "版本为空")));
+        assertEquals("BB001：  合计不平 金额校验 6101 1 4 pmpd_budgetbill Error",
+                describe((ValidationErrorInfo) OperationHelper.buildMultiErrorInfo(bill, "金额校验", "合计不平")));
+    }
+
+    @Test
     void mergeOperationResultErrorCarriesTheBillErrorsOver() {
         // Data entity index 0 and row index 2, which come back in both error infos below.
         ExtendedDataEntity bill = new ExtendedDataEntity(model.getDataEntity(), 0, 2);
-        OperationResult source = new OperationResult();
-        // A single error keeps its message as it is and has no title.
-        source.getAllErrorInfo().add(OperationHelper.buildSingleErrorInfo(bill, "版本为空"));
-        ValidateResult amounts = new ValidateResult();
-        // A multi error has a title, and its message is prefixed with the bill number.
-        amounts.addErrorInfo(OperationHelper.buildMultiErrorInfo(bill, "金额校验", "合计不平"));
-        source.getValidateResult().addValidateError("amountcheck", amounts);
+        OperationResult source = sourceWithBillErrors(bill);
         OperationResult target = new OperationResult();
         // This success id must be cleared by the merge, because the source carries errors.
         target.getSuccessPkIds().add(6101L);
@@ -109,6 +135,22 @@
         assertTrue(view.successNotifications.isEmpty());
     }
 
+    @Test
+    void mergeOperationResultErrorKeepsTheSuccessIdsOfACleanSource() {
+        OperationResult target = new OperationResult();
+        target.getSuccessPkIds().add(6101L);
+
+        // The source carries no errors, so the merge leaves the success id in place and adds no
+        // errors, and showing the target still gives the short save notification.
+        OperationHelper.mergeOperationResultError(target, new OperationResult());
+        OperationHelper.showOperationResult(view, target, "pmpd_budgetbill", "save");
+
+        assertEquals(List.of(6101L), target.getSuccessPkIds());
+        assertTrue(target.getAllErrorOrValidateInfo().isEmpty());
+        assertEquals(List.of("预算已保存。"), view.successNotifications);
+        assertTrue(view.operationResults.isEmpty());
+    }
+
     /**
      * Order: message, title, pk, data entity index, row index, error code (the entity number) and
      * level.
@@ -117,4 +159,19 @@
         return e.getMessage() + " " + e.getTitle() + " " + e.getPkValue() + " " + e.getDataEntityIndex() + " "
                 + e.getRowIndex() + " " + e.getErrorCode() + " " + e.getLevel();
     }
+
+    /**
+     * A source result for the given bill with one single error and one multi error, the multi
+     * error filed under the validator key amountcheck.
+     */
+    private static OperationResult sourceWithBillErrors(ExtendedDataEntity bill) {
+        OperationResult source = new OperationResult();
+        // A single error keeps its message as it is and has no title.
+        source.getAllErrorInfo().add(OperationHelper.buildSingleErrorInfo(bill, "版本为空"));
+        ValidateResult amounts = new ValidateResult();
+        // A multi error has a title, and its message is prefixed with the bill number.
+        amounts.addErrorInfo(OperationHelper.buildMultiErrorInfo(bill, "金额校验", "合计不平"));
+        source.getValidateResult().addValidateError("amountcheck", amounts);
+        return source;
+    }
 }
